A comment row always shows every image the comment carries, so a comment with many pictures grows tall and pushes the others away. Let a screen set an upper limit on the images shown per row. Tapping a shown image must still hand over the comment's full image list with the right position, and screens that set no limit must look as they do now.

When a comment has images, the bind collects every element of the JSON array into itemsImageArr and gives that same list to ImageAdapter. The grid has three columns and nothing bounds the number of entries, so row height follows directly from how many pictures the commenter attached. The adapter offers a screen no way to influence this: the list that is displayed and the list that is passed to the image listener are one and the same object.

The need is to separate those two roles. What the row displays may be shortened, while what a tap reports should stay complete, because a user who taps a thumbnail probably expects to page through all the pictures. I therefore leave itemsImageArr whole and derive the displayed list from it just before ImageAdapter is built. Stopping the collecting loop early would be shorter, but it would also shorten the list the listener receives, and the remaining pictures would be out of reach. Taking the images from the front matters too: the index in the grid is then also the index in the full list, so the click handler needs no translation.

The limit is an adapter setting with a setter, in the same manner as the listeners, and not a constructor parameter. EvaluationCenterActivity builds the adapter from commentList alone, and that call keeps compiling and keeps its result. The default is 0, which means no limit, and I treat negative values the same way so that a bad number never empties the grid. When nothing has to be cut, the very same list object goes to ImageAdapter, exactly as today.

Take a comment with nine images. Under the present lines the grid gets nine entries in three lines of three. With a limit of 6 it gets six entries in two lines, and tapping the last one passes index 5 together with the nine-entry list. A comment with two images under that limit still shows both. With no limit set, nine images still give nine entries.

Two consequences belong in the setter's comment. Setting the limit does not rebind anything, so rows that are already bound keep their images until their next bind; a screen should set it before showing the list. Also, the inner recycler handed to the image listener holds only the shown images, so a listener that looks up a child view for every entry of the list will find none for the cut ones. Whether the activity's listener does that still has to be checked before it turns the limit on. A test should pin down the default, a count below, equal to and above the limit, a negative limit, and that a tap in a shortened row reports the full list.

@@ -78,6 +78,31 @@
 
     fun setOnlikeClickListener(onlikeClickListener: OnlikeClickListener) {
         mOnlikeClickListenter = onlikeClickListener
+    }
+
+    /**
+     * The most images one row shows; 0 or less shows them all.
+     */
+    private var mMaxImageCount = 0
+
+    /**
+     * Limits how many images of a comment its row shows. Rows already bound keep their images until
+     * they are bound again, so set this before the list is shown. The image listener still gets
+     * every image of the comment, but the recycler it gets holds only the shown ones.
+     */
+    fun setMaxImageCount(maxImageCount: Int) {
+        mMaxImageCount = maxImageCount
+    }
+
+    /**
+     * Returns the images a row shows: the list itself when it fits the limit, else a copy of its
+     * front part.
+     */
+    private fun limitImages(imageList: ArrayList<String>): ArrayList<String> {
+        if (mMaxImageCount <= 0 || imageList.size <= mMaxImageCount) {
+            return imageList
+        }
+        return ArrayList(imageList.take(mMaxImageCount))
     }
 
     inner class MyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<CommentListBean.DataBean>(viewGroup, layoutId) {
@@ -141,15 +166,16 @@
                 for (j in 0 until jsonArr.length()) {
                     itemsImageArr.add(jsonArr.get(j).toString())
                 }
-                val images = ImageAdapter(itemsImageArr)
+                // Only the grid is limited; itemsImageArr stays whole for the image listener.
+                val images = ImageAdapter(limitImages(itemsImageArr))
                 // A fresh three-column vertical grid and a new ImageAdapter are installed on every
                 // bind that has images.
                 holder.getView<ByRecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(
                         holder.getView<SimpleRatingBar>(R.id.rationgbar).context, 3, GridLayoutManager.VERTICAL, false
                 )
                 holder.getView<ByRecyclerView>(R.id.recyclerView).adapter = images
-                // i is the index into itemsImageArr, passed along with the whole list and the
-                // inner recycler.
+                // The grid shows the front of itemsImageArr, so i is also the index into it. It is
+                // passed along with the whole list and the inner recycler.
                 holder.getView<ByRecyclerView>(R.id.recyclerView).setOnItemClickListener { _, i ->
                     mOnImageClickListener?.onImageClick(holder.itemView, i, holder.getView(R.id.recyclerView), itemsImageArr)
                 }
